A run of the medical waste reminder job can end normally in three ways: there is no configuration row, there is no waste collection on record, or the stored reminders are cleared. From the outside all three look the same, because the job finishes quietly and says nothing about which one happened. A scheduler listener therefore cannot tell a run that did its work from one that had nothing to go on. Each normal ending should be distinguishable through the run's Quartz execution result. When reminders are cleared, and when they are left alone, must not change.

The job has two early exits and one working path. It returns when `konfiguracja` is null, returns again when `listaOstatnich` is empty, and otherwise calls `deletePrzypomnienia()`. All three endings are normal, so Quartz treats each as a completed execution. Nothing in those branches touches the `context` argument, so the one object that a listener receives after the run carries no trace of the path taken.

That matters because the two early exits mean different things. A missing configuration row points at setup: the job is scheduled, but its row for `CRON_EXPRESSION` is absent. A missing collection points at the data: nobody has recorded one yet. In both cases the old reminders stay, and somebody wondering why they are still there has to query both tables to find out which condition stopped the run.

Quartz already has a place for this. `JobExecutionContext` has `setResult`, and the value is handed on to job and trigger listeners, while the scheduler itself attaches no meaning to it. Using it needs no new dependency and no extra query. I prefer it to throwing `JobExecutionException` from the early exits, although the method declares it: an absent row or collection is an accepted ending today, and turning it into a failure would change how the scheduler and its listeners see the run.

For the value I want a small public enum, `WynikPrzebiegu`, nested in the job next to `JOB_NAME` and `JOB_GROUP_NAME`. A boolean would merge the two early exits again, which is precisely the distinction that is missing, and a plain string would leave listeners comparing text. The constants are `BRAK_KONFIGURACJI`, `BRAK_ODBIORU` and `USUNIETO_PRZYPOMNIENIA`. The existing constants keep their names and values, which matters because the configuration action builds its job key from `JOB_GROUP_NAME`.

Two inputs show the difference. If the configuration lookup gives null, the present code returns at once and `context.getResult()` is still null afterwards; with the new lines the same run returns at the same point, but the result is `BRAK_KONFIGURACJI`. If the configuration exists and the collection query gives a list with one record, the present code deletes the reminders and again leaves the result null; the new code performs the same delete and leaves `USUNIETO_PRZYPOMNIENIA`. With a configuration and an empty list, the result becomes `BRAK_ODBIORU` and the delete is still not reached.

The order on the working path needs care. The result has to be set after `deletePrzypomnienia()` returns, because setting it first would let a delete that throws leave behind a claim that the reminders were cleared. With the call placed last, an exception from either lookup or from the delete leaves the result unset, so null keeps a useful meaning: the run did not reach a normal end. The success constant also must not promise too much. It says that the delete completed, not that any rows matched, and the file's opening comment already says that the job publishes no count, which remains true.

One consequence is that the method now needs a real context. Quartz always supplies one, but a test that calls `execute(null)` directly would get through the present code and would fail under the new lines, so any such test has to pass a mock. It also still has to be checked whether some listener in the program already interprets job results in general; if one does, it will start receiving these values where it used to get null.

A test should pin down all three endings with mocked mappers: the expected constant passed to `setResult`, and the delete called only on the last path. A fourth case should make `deletePrzypomnienia()` throw and verify that the exception comes through and `setResult` is never called. The opening comment has to describe the result too, since it is the summary of what a run leaves behind.

@@ -1,8 +1,12 @@
 /*
  * Reads this job's configuration row, keyed by its group, its name and the CRON_EXPRESSION data
  * type, and the most recent waste-collection record. If either is missing it returns without
- * changing anything. Otherwise it deletes the stored medical-waste reminders. It inserts no rows
- * and publishes no count.
+ * changing any stored data. Otherwise it deletes the stored medical-waste reminders. It inserts
+ * no rows and publishes no count.
+ *
+ * Every run that ends normally sets a WynikPrzebiegu value as the result of its execution
+ * context, so that Quartz listeners can tell the three possible endings apart. A run that ends
+ * with an exception sets no result.
  */
 package pl.ixranix.dps.timeTask.przypominacze;
 
@@ -35,6 +39,24 @@
 	public static final String JOB_NAME = "OdpadyMedyczne";
 	public static final GrupaZadania JOB_GROUP_NAME = GrupaZadania.PRZYPOMINACZE;
 
+	/**
+	 * How a run ended. Listeners read it with {@link JobExecutionContext#getResult()}.
+	 */
+	public enum WynikPrzebiegu {
+		/**
+		 * The job has no configuration row. The stored reminders were left alone.
+		 */
+		BRAK_KONFIGURACJI,
+		/**
+		 * No waste collection is on record. The stored reminders were left alone.
+		 */
+		BRAK_ODBIORU,
+		/**
+		 * The delete of the stored reminders completed. It may have matched no rows.
+		 */
+		USUNIETO_PRZYPOMNIENIA
+	}
+
 	@Resource private OdbiorOdpadowMapper odbiorOdpadowMapper;
 	@Resource private PrzypomnienieKonfiguracjaMapper przypomnienieKonfiguracjaMapper;
 	@Resource private PrzypomnienieOdpadyMedyczneMapper przypomnienieOdpadyMedyczneMapper;
@@ -50,6 +72,7 @@
 							.build());
 		// Without a configuration row for this job, the run ends with no changes.
 		if (konfiguracja == null) {
+			context.setResult(WynikPrzebiegu.BRAK_KONFIGURACJI);
 			return;
 		}
 		// Sorting by date in descending order with a limit of 1 returns at most the latest
@@ -59,9 +82,12 @@
 						"kryteriaSort", "oo.DATA DESC",
 						"ileRekordow", 1));
 		if (listaOstatnich.isEmpty()) {
+			context.setResult(WynikPrzebiegu.BRAK_ODBIORU);
 			return;
 		}
 		// This is reached only when both lookups found data.
 		przypomnienieOdpadyMedyczneMapper.deletePrzypomnienia();
+		// Set last, so that a delete that throws does not leave a successful result behind.
+		context.setResult(WynikPrzebiegu.USUNIETO_PRZYPOMNIENIA);
 	}
 }
